Pull-to-refresh on the organization list is unreliable. A pull made while the list is still loading is dropped without any sync, but the spinner still stops as if a refresh had happened. If anything in the sync throws, the app goes down, for example on a stored modified date that is missing. After a refresh, the rebuilt list ignores the text still shown in the search box. A reload that comes back empty leaves the old rows on screen under a "no results" message. A refresh should always sync, survive failures, keep the user's filter and leave the list consistent with the database.

Today a swipe calls refresh(). It checks whether loadTask has FINISHED and, if so, starts SyncOrganizationsTask and a new LoadOrganizationListTask back to back. The reload only reads the synced table because AsyncTask's default executor is serial. Nothing in the code states that ordering except a comment. The condition also dereferences loadTask before the null test that follows it, so that test can never help.

If the pull arrives while a load is still running, the whole refresh is skipped. The running load's showOrganizations then stops the spinner, so the gesture looks complete even though nothing was fetched. Suppose the user pulls right after opening the screen, while the initial load is still running. Under the present lines the status is RUNNING, no sync happens, and the spinner disappears when that first load ends. I want that pull remembered instead. A refreshPending flag is set, and when the load has been shown, showOrganizations starts the sync rather than stopping the spinner. A pull while a sync is running simply joins it, because that sync will reload and stop the spinner when it ends.

I also want the reload to follow the sync explicitly, so SyncOrganizationsTask gets an onPostExecute that creates and executes the next load task. That reload runs in every outcome: completed, skipped because canSync refused, or failed. A failed sync may already have inserted or updated some rows, and the reload is also what stops the spinner. I considered skipping the reload when the checker refuses a sync. Reloading the same table is cheap, though, and it also retries a load that failed earlier, so I keep it unconditional.

The sync body has no exception handling at all, and an exception in doInBackground ends the app. Several things in it can throw. localModifiedDate.equals throws if getModifiedDate returns null for a row. parseOrganizations can fail on a malformed body. Any of the database writes can fail. Take one stored row whose modified value is null, with the server sending that id. Under the present lines the NPE escapes the background thread. Under the new lines it is caught, printed and reported as a new SYNC_FAILED (-1) result, the database is closed in a finally block, and the chained reload still runs.

I wrap the part after fetchBody in try/catch/finally inside syncOrganizations, so db.closeReadableDatabase() runs on both success and failure. I also wrap the call in doInBackground as a last line of defence for anything thrown earlier, such as by fetchBody itself. fetchBody probably handles its own network errors, given that the code already tests for an empty body, but I do not want to rely on that. The existing results keep their values: SYNC_DONE is 1 and SYNC_SKIPPED is 0, named as constants next to the new failure value. The insert/update/delete logic and its comments stay exactly as they are; they only move one level deeper.

The load task has its own race. It assigns the organizations field from the background thread, while the UI thread may be reading that field. I change the task's result type from Boolean to List<Organization>. loadOrganizations returns the list it read, an empty list when the helper returns null, or null when the query throws. showOrganizations, running on the UI thread, is then the only place that writes the field. This also removes a latent crash. Under the present lines a helper that returns null leaves organizations null, and showOrganizations then calls organizations.isEmpty() on it before its own null test.

Next is what the screen shows after a reload. The present showOrganizations builds a new adapter only when the result is non-empty. When a sync has removed every organization under this parent, the old adapter keeps showing stale rows while the status view says no results. Its visibility is never set back to visible either, so if an earlier load had hidden it, the message stays invisible. In the new version, any successful load, empty or not, replaces the field and the adapter. The status view is made visible with no_results_found when the list is empty and hidden otherwise. A failed load (null) keeps the previous list and adapter, as it does today. On the first load a failure still shows no_results_found, because the initial list is empty, just as now.

The search filter is the other thing a reload breaks. onQueryTextChange filters the current adapter in place, but nothing remembers the text. Say the user has typed "park" and then pulls to refresh. Under the present lines the new adapter holds every organization while the search box still reads "park". Under the new lines a currentQuery field keeps the trimmed text, and an applyFilter method filters the adapter and invalidates the list. showOrganizations calls it whenever the query is non-empty. onQueryTextChange now goes through the same method, so typing still filters exactly as before, including an empty string when the box is cleared. It still returns true when no adapter exists yet, and the text is then picked up by the first adapter a load builds.

Cancelling matters once the sync triggers the load itself. If the activity is destroyed mid-sync, the chained load would otherwise touch views of a dead activity. An onDestroy clears refreshPending and calls cancel(false) on both tasks. With cancel(false), a sync already running keeps writing until it ends, so the table is not left half-updated by an interrupt. Its onPostExecute is not called, so no reload follows. A load that has not started yet never runs.

The running check becomes a small isRunning helper. It treats a null task, a FINISHED task and a cancelled task as idle, which replaces the backwards null test. Starting a sync moves into startSync. That method clears refreshPending, executes a new SyncOrganizationsTask and, if starting the task throws, prints the exception and stops the spinner so the gesture cannot hang. The onRefresh listener keeps its own try/catch around refresh(), so its comment stays true.

These edge cases also need care. A second pull during the chained reload finds syncTask FINISHED and loadTask running, so it is queued and gives one more sync. That is what the user asked for. The initial load in onCreate also passes through showOrganizations. With refreshPending false it only calls setRefreshing(false), which does nothing when no spinner is shown. The empty-list adapter relies on OrganizationListAdapter coping with zero rows, which it probably does, since filtering can already empty it.

The header comment describes the back-to-back start and the background write to the field. Both stop being true, so I rewrite it to describe the chained reload, the remembered pull, the reapplied filter and the UI-thread assignment. The comments on refresh and showOrganizations, the loadOrganizations Javadoc and the syncOrganizations Javadoc all change with their code.

For tests, I would pin down these behaviours. A pull during the initial load leads to exactly one sync and then one reload. A sync that throws still produces a reload and a stopped spinner without crashing. After a reload, the adapter holds only the rows matching a previously typed query. A reload that returns an empty list leaves an empty adapter and a visible no_results_found status. Destroying the activity mid-sync starts no reload.

@@ -1,10 +1,13 @@
 /*
  * Lists organizations from the local database and keeps that table in step with the server. The
  * list holds either the children of a parent id or the matches for a search term from the intent.
- * onCreate starts LoadOrganizationListTask. A swipe-to-refresh starts SyncOrganizationsTask and a
- * new load task back to back. The search view filters the adapter in place as the user types. The
- * load task replaces the organizations field in the background, and showOrganizations passes it to
- * a new adapter.
+ * onCreate starts LoadOrganizationListTask. A swipe-to-refresh starts SyncOrganizationsTask, and
+ * the sync starts a new load task itself when it ends, whatever its outcome. A pull while a load
+ * is running is remembered and served once that load is shown; a pull during a sync joins it. The
+ * search view filters the adapter in place as the user types, and the typed text is applied again
+ * to every adapter a load builds. The load task reads the organizations in the background and
+ * hands them to showOrganizations, which replaces the organizations field and the adapter on the
+ * UI thread.
  */
 package com.jaldelio.zendatro.activity;
 
@@ -37,6 +40,14 @@
     List<Organization> organizations = new ArrayList<Organization>();
     LoadOrganizationListTask loadTask;
     SyncOrganizationsTask syncTask;
+    // Results of SyncOrganizationsTask.
+    static final int SYNC_SKIPPED = 0;
+    static final int SYNC_DONE = 1;
+    static final int SYNC_FAILED = -1;
+    // Set when a pull arrives while a load is running; the sync starts once that load is shown.
+    boolean refreshPending = false;
+    // Text typed into the search view, applied again to every adapter a load builds.
+    String currentQuery = "";
     OrganizationListAdapter adapter;
     ListView listView;
     SwipeRefreshLayout refreshLayout;
@@ -106,10 +117,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter the list as the user types
-                if (adapter != null)
-                    adapter.filter(newText.trim());
-                listView.invalidate();
+                // filter the list as the user types, and keep the text for later reloads
+                currentQuery = newText.trim();
+                applyFilter();
                 // Returns true to mark the change handled, even before any adapter exists, in
                 // which case nothing is filtered.
                 return true;
@@ -143,140 +153,202 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks would touch views of a finished activity. A sync already writing to
+        // the database is left to finish; only its chained reload is dropped.
+        refreshPending = false;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (syncTask != null)
+            syncTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void refresh() {
-        // A refresh starts only after the current load has FINISHED. Sync and reload are started
-        // back to back. On AsyncTask's default serial executor the reload runs after the sync
-        // completes, so it reads the synced table.
-        if (loadTask.getStatus() == AsyncTask.Status.FINISHED || loadTask==null) {
+        // A sync already running reloads and stops the spinner when it ends, so a second pull
+        // joins it. A pull during a load is remembered, and its sync starts once that load has
+        // been shown. The reload itself is started by the sync when it ends.
+        if (isRunning(syncTask))
+            return;
+        if (isRunning(loadTask)) {
+            refreshPending = true;
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        refreshPending = false;
+        try {
+            syncTask = new SyncOrganizationsTask();
+            syncTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No task will stop the spinner, so it is stopped here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private void applyFilter() {
+        if (adapter != null)
+            adapter.filter(currentQuery);
+        listView.invalidate();
+    }
+
+    private class LoadOrganizationListTask extends AsyncTask<Void, Void, List<Organization>> {
+
+        @Override
+        protected List<Organization> doInBackground(Void... arg0) {
+            return loadOrganizations(arg0);
+        }
+
+        /**
+         * Returns the organizations the query yields, an empty list when it yields none, or null
+         * when it throws; the exception is printed. The result is only handed to the UI thread,
+         * so the organizations field is never written from the background.
+         */
+        protected List<Organization> loadOrganizations(Void... arg0) {
             try {
-                syncTask = new SyncOrganizationsTask();
-                syncTask.execute();
-                loadTask = new LoadOrganizationListTask();
-                loadTask.execute();
+                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+                List<Organization> loaded;
+                if (getIntent().hasExtra("searchTerm")) {
+                    String searchItem = getIntent().getStringExtra("searchTerm");
+                    loaded = db.searchOrganizations(searchItem, 999999, 0);
+                }else{
+                    loaded = db.getOrganizationsByParent(getIntent().getIntExtra("id", 0), 999999, 0);
+                }
+                db.close();
+                if (loaded == null)
+                    return new ArrayList<Organization>();
+                return loaded;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private class LoadOrganizationListTask extends AsyncTask<Void, Void, Boolean> {
+
+            return null;
+        }
+
+        protected void showOrganizations(List<Organization> loaded) {
+            // A null list means the query failed, so the previous list and adapter stay in place.
+            // Otherwise the list replaces the field and a new adapter is built from it and the
+            // intent title, so an emptied table also empties the list on screen. The text typed
+            // in the search view is applied again to the new adapter.
+            if (loaded != null) {
+                organizations = loaded;
+                adapter = new OrganizationListAdapter(OrganizationList.this, organizations,getIntent().getStringExtra("title"));
+                listView.setAdapter(adapter);
+                if (!currentQuery.isEmpty())
+                    applyFilter();
+            }
+            if (organizations.isEmpty()) {
+                searchStatusView.setText(getResources().getString(R.string.no_results_found));
+                searchStatusView.setVisibility(View.VISIBLE);
+            } else {
+                searchStatusView.setVisibility(View.GONE);
+            }
+            // A pull that arrived during this load starts its sync now and keeps the spinner
+            // running. Otherwise the refresh spinner is stopped in every outcome.
+            if (refreshPending)
+                startSync();
+            else
+                refreshLayout.setRefreshing(false);
+        }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            return loadOrganizations(arg0);
-        }
-
-        /**
-         * Returns true only when the query yields a non-empty list. Any exception is printed and
-         * returns false.
-         */
-        protected Boolean loadOrganizations(Void... arg0) {
+        protected void onPostExecute(List<Organization> result) {
+            showOrganizations(result);
+        }
+
+    }
+
+
+    private class SyncOrganizationsTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            // An exception escaping the background thread would end the app, so a failure
+            // anywhere in the sync is reported as SYNC_FAILED instead.
             try {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                if (getIntent().hasExtra("searchTerm")) {
-                    String searchItem = getIntent().getStringExtra("searchTerm");
-                    organizations = db.searchOrganizations(searchItem, 999999, 0);
-                    db.close();
-                    if (organizations == null || organizations.isEmpty())
-                        return false;
-                    else
-                        return true;
-                }else{
-                    organizations = db.getOrganizationsByParent(getIntent().getIntExtra("id", 0), 999999, 0);
-                    db.close();
-                    if (organizations == null || organizations.isEmpty())
-                        return false;
-                    else
-                        return true;
-                }
-
+                return syncOrganizations(arg0);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return false;
-        }
-
-        protected void showOrganizations(Boolean result) {
-            // On success the status view is hidden and a new adapter is built from the current
-            // list and the intent title. On failure the previous adapter, if any, stays in place.
-            if(result){
-                searchStatusView.setVisibility(View.GONE);
-                adapter = new OrganizationListAdapter(OrganizationList.this, organizations,getIntent().getStringExtra("title"));
-                listView.setAdapter(adapter);
-            }
-            if(organizations.isEmpty() || organizations == null){
-                searchStatusView.setText(getResources().getString(R.string.no_results_found));
-            }
-            // The refresh spinner is stopped in every outcome.
-            refreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showOrganizations(result);
-        }
-
-    }
-
-
-    private class SyncOrganizationsTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... arg0) {
-            return syncOrganizations(arg0);
+                return SYNC_FAILED;
+            }
         }
 
         /**
-         * Returns 1 whenever the network checker allows a sync, including an empty response that
-         * changes nothing. It returns 0 otherwise.
+         * Returns SYNC_DONE (1) whenever the network checker allows a sync and it runs through,
+         * including an empty response that changes nothing, and SYNC_SKIPPED (0) when the
+         * checker does not allow one. A failure while parsing or writing is printed and returns
+         * SYNC_FAILED; rows written before it stay written, and the database is closed either way.
          */
         protected Integer syncOrganizations(Void... arg0) {
             if (connectionChecker.canSync()) {
                 ResponseParser service = new ResponseParser();
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 String responseText = service.fetchBody("https://municipality-portal.example/api/sync/organizations.php");
-                if (!responseText.equals("")) {
-                    List<Organization> organizations = service.parseOrganizations(responseText);
-                    // A server record is inserted when its id is absent locally. Otherwise it is
-                    // updated only when the stored modified value differs from the server's, so
-                    // unchanged rows are not rewritten.
-                    for(Organization serverOrganization: organizations) {
-                        int id = serverOrganization.getId();
-                        if (!db.organizationExists(id)) {
-                            db.insertOrganization(serverOrganization);
-                        } else {
-                            String localModifiedDate = db.getModifiedDate(id, "organization", "item_id");
-                            String serverModifiedDate = serverOrganization.getModified();
-                            if (!localModifiedDate.equals(serverModifiedDate)) {
-                                db.updateOrganization(serverOrganization);
+                try {
+                    if (!responseText.equals("")) {
+                        List<Organization> organizations = service.parseOrganizations(responseText);
+                        // A server record is inserted when its id is absent locally. Otherwise it is
+                        // updated only when the stored modified value differs from the server's, so
+                        // unchanged rows are not rewritten.
+                        for(Organization serverOrganization: organizations) {
+                            int id = serverOrganization.getId();
+                            if (!db.organizationExists(id)) {
+                                db.insertOrganization(serverOrganization);
+                            } else {
+                                String localModifiedDate = db.getModifiedDate(id, "organization", "item_id");
+                                String serverModifiedDate = serverOrganization.getModified();
+                                if (!localModifiedDate.equals(serverModifiedDate)) {
+                                    db.updateOrganization(serverOrganization);
+                                }
                             }
                         }
+                        // remove local organizations that the server no longer lists
+                        List<Organization> organizationToDelete = db.getOrganizationIds();
+                        // Example with server ids 3 and 7 and local ids 3, 5 and 7. Id 5 sets delete
+                        // to true against both server ids, so it is deleted. Id 7 sets delete to true
+                        // at 3, then matches, resets it to false and breaks. An empty server list
+                        // never enters the inner loop, so nothing is removed.
+                        for(Organization organization : organizationToDelete) {
+                            int organizationId = organization.getId();
+                            boolean delete=false;
+                            for (Organization o: organizations){
+                                if(o.getId()==organizationId) {
+                                    delete=false;
+                                    break;
+                                }
+                                delete=true;
+                            }
+                            if (delete)
+                                db.deleteRowsWhere("organization", "item_id", organizationId);
+                        }
                     }
-                    // remove local organizations that the server no longer lists
-                    List<Organization> organizationToDelete = db.getOrganizationIds();
-                    // Example with server ids 3 and 7 and local ids 3, 5 and 7. Id 5 sets delete
-                    // to true against both server ids, so it is deleted. Id 7 sets delete to true
-                    // at 3, then matches, resets it to false and breaks. An empty server list
-                    // never enters the inner loop, so nothing is removed.
-                    for(Organization organization : organizationToDelete) {
-                        int organizationId = organization.getId();
-                        boolean delete=false;
-                        for (Organization o: organizations){
-                            if(o.getId()==organizationId) {
-                                delete=false;
-                                break;
-                            }
-                            delete=true;
-                        }
-                        if (delete)
-                            db.deleteRowsWhere("organization", "item_id", organizationId);
-                    }
+                    return SYNC_DONE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return SYNC_FAILED;
+                } finally {
+                    db.closeReadableDatabase();
                 }
-                db.closeReadableDatabase();
-                return 1;
             } else
-                return 0;
+                return SYNC_SKIPPED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The reload follows the sync here instead of relying on the executor's order. It runs
+            // in every outcome: a failed sync may already have written part of its changes, and
+            // the reload is what stops the refresh spinner.
+            loadTask = new LoadOrganizationListTask();
+            loadTask.execute();
         }
 
     }
